The My tab tests check the provider's entry grid only at one position. The comment on the entry list even says the provider grid is not compared as a whole. Nothing shows that 服务订单 disappears again when an ordinary account signs in after a provider on the same device. The rejected-token test stops at the stored values and never shows what the tab then displays. The provider grid should be pinned in full, the provider-to-ordinary switch should be covered, and the page after a rejected token should be shown to match a plain signed-out page. Otherwise a stale flag or a half-cleared session could pass unnoticed.

Today the first test walks the tab through three states. Signed out, it compares the grid with ENTRIES, nine labels ending in 设置. Signed in as 13800000001, it awaits 张大爷 and compares the grid with ENTRIES again. Signed in as the provider 13800000003, it awaits a grid that contains 服务订单 and then asserts only that `Tabs.texts(providerGrid).get(4)` is "服务订单" before clicking that cell. The comment on ENTRIES says outright that the provider grid "is not checked against this list". So the other nine positions of the provider grid are never pinned.

That matters because an insertion can go wrong in ways a single-position check misses. If the provider entry were inserted and one of the nine others dropped or duplicated, position 4 would still read 服务订单 and the test would pass. The grid would then hold eleven cells with the wrong neighbours, or only nine. The expected provider grid follows from the comment: the nine entries with 服务订单 placed at index 4. That is 我的活动, 我的预约, 我的核验, 助餐订单, 服务订单, 信息反馈, 政府补助, 健康管理, 时间积分, 设置. I write it out as its own literal list, PROVIDER_ENTRIES, next to ENTRIES.

I considered deriving PROVIDER_ENTRIES by copying ENTRIES into an ArrayList and inserting at 4. That would need an import and a static block, and it would hide the expected value behind the same operation the app performs. A literal list reads as the specification, the way ENTRIES already does, so I prefer it. The existing `get(4)` assertion stays. The full comparison subsumes it, but it keeps the link to the click on cell 4 explicit, and I loosen nothing.

The second gap is the reverse transition. The is_fuwu flag comes with the user record from the server, as the comment in the provider block says. If the tab or some shared state kept the flag from an earlier provider session, an ordinary account signing in next would still see 服务订单. None of the present steps goes from provider to ordinary, because the first test ends on the provider. So I add a new test. It logs in as 13800000003 and opens a tab, awaiting 服务订单 the same way the existing block does. It then logs in as 13800000001, opens a fresh TabNewActvity and waits until the name reads 张大爷 and the grid no longer contains 服务订单. After that it asserts the grid equals ENTRIES and that position 4 is 信息反馈 again.

I fold both conditions into one await rather than awaiting the name alone. The name and the grid are probably filled from the same userPath response, but possibly in separate steps. Waiting on both avoids a race where the name has arrived and the adapter has not yet been rebuilt. I deliberately do not click cell 4 in the ordinary grid. What 信息反馈 opens is not asserted anywhere in this class, and `Tabs.next` would probably have nothing to return if it opens no screen.

Third, the rejected-token test. It currently checks the toast, the login screen, the emptied token and the null `userInfo`. Together these say the app is signed out, but nothing shows what the My tab looks like afterwards. A page that kept showing the previous user's name or balance would be the visible symptom of a half-cleared session. The first test defines what a signed-out page looks like: tvLogin reads 未登录, tvMoney is GONE, and the grid equals ENTRIES. So after the rejection I open a new TabNewActvity, tap to tab 3 and expect exactly that page.

To avoid writing those three checks twice, I pull them into a small helper, assertSignedOut. It reads tvLogin, checks the visibility of tvMoney and compares the grid with ENTRIES. The first test's signed-out block then calls the helper in place of its three assertions. The checks are identical, and the local `grid` variable is still declared there because the clicks on positions 0 and 8 use it. Inside the helper I assign the grid to a local GridView before passing it to `Tabs.texts`, as the existing code does, rather than leaning on inference through `findViewById`.

An edge case in the token test is whether the fresh tab still sends a request that could overwrite the page. After the rejection the stored token is the empty string, which should match the initial signed-out state of the first test. That test reads 未登录 immediately without awaiting anything, so I read the new page the same way. If the fresh tab did fire a request with an empty token, it would probably be answered the same way as on first launch.

Two examples make the difference concrete. Suppose a provider grid came back as the nine entries with 服务订单 replacing 信息反馈 rather than inserted. Today that passes: the await sees 服务订单 and `get(4)` is "服务订单". With the new lines the full comparison against the ten-item PROVIDER_ENTRIES fails, because the list has nine items and lacks 信息反馈. Now suppose an ordinary sign-in after a provider kept the old flag. Today no step covers this. In the new test the await never sees the grid lose 服务订单, so the test fails instead of showing a ten-item grid to an ordinary user.

The comments have to follow. The javadoc on ENTRIES currently says the provider grid is not checked against this list; it now says that grid is checked against PROVIDER_ENTRIES. The file header lists the states covered, and I extend it to name the provider-then-ordinary case and the signed-out page after a rejected token. The comment above `get(4)` stays accurate as it stands.

No new imports are needed. Everything uses `Tabs`, `login`, `await`, `text`, JUnit's `assertEquals` and the Android view classes already in the file. The behaviour of the app is untouched; only the tests pin down more of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the fourth tab in three sign-in states (signed out, a signed-in user with a
- * balance, and a provider account whose grid gains 服务订单), plus a session whose stored token the
- * server never issued. After each login a new TabNewActvity is opened so the page is built for
- * that session. open taps tab 3 and returns its page; text reads a TextView by id.
+ * balance, and a provider account whose grid gains 服务订单), an ordinary account signing in after a
+ * provider, whose grid loses it again, plus a session whose stored token the server never issued,
+ * which leaves a signed-out page. After each login a new TabNewActvity is opened so the page is
+ * built for that session. open taps tab 3 and returns its page; text reads a TextView by id.
  */
 package com.nordania.xinan.start;
 
@@ -36,10 +37,14 @@
 
     /**
      * Nine entries, the same signed out and signed in; the provider's grid inserts 服务订单 at
-     * position 4, so that grid is not checked against this list.
+     * position 4, so that grid is checked against PROVIDER_ENTRIES instead.
      */
     private static final List<String> ENTRIES = Arrays.asList("我的活动", "我的预约", "我的核验", "助餐订单", "信息反馈",
             "政府补助", "健康管理", "时间积分", "设置");
+
+    /** ENTRIES with 服务订单 at position 4, as a service provider sees them. */
+    private static final List<String> PROVIDER_ENTRIES = Arrays.asList("我的活动", "我的预约", "我的核验", "助餐订单",
+            "服务订单", "信息反馈", "政府补助", "健康管理", "时间积分", "设置");
 
     private static View open(TabNewActvity tabs) {
         Tabs.tap(tabs, 3);
@@ -50,6 +55,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A signed-out page: 未登录, no balance and the nine entries. */
+    private static void assertSignedOut(View page) {
+        assertEquals("未登录", text(page, R.id.tvLogin));
+        assertEquals(View.GONE, page.findViewById(R.id.tvMoney).getVisibility());
+        GridView grid = page.findViewById(R.id.lv);
+        assertEquals(ENTRIES, Tabs.texts(grid));
+    }
+
     @Test
     public void showsTheSignedInUserAndTheEntriesOpenTheirScreensOrLogin() {
         // signed out: 未登录, no balance; an entry asks for a login, 设置 opens without one
@@ -57,9 +70,7 @@
         View page = open(tabs);
         GridView grid = page.findViewById(R.id.lv);
         assertEquals("个人中心", text(page, R.id.tvTitle));
-        assertEquals("未登录", text(page, R.id.tvLogin));
-        assertEquals(View.GONE, page.findViewById(R.id.tvMoney).getVisibility());
-        assertEquals(ENTRIES, Tabs.texts(grid));
+        assertSignedOut(page);
         // Position 0 needs a login and opens the login screen; position 8, 设置, opens without one.
         Tabs.cell(tabs, grid, 0).performClick();
         assertEquals(LoginAllActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
@@ -88,10 +99,31 @@
         // is_fuwu comes with the user record from the server, not with the cached user
         await(() -> Tabs.texts(providerGrid).contains("服务订单"));
         assertEquals("安心居家服务中心", text(providerPage, R.id.tvLogin));
+        assertEquals(PROVIDER_ENTRIES, Tabs.texts(providerGrid));
         // The inserted entry sits at position 4 and is the cell clicked next.
         assertEquals("服务订单", Tabs.texts(providerGrid).get(4));
         Tabs.cell(provider, providerGrid, 4).performClick();
         assertEquals(HomeCareProductOrderListActivity.class.getName(), Tabs.screen(Tabs.next(provider)));
+    }
+
+    @Test
+    public void anOrdinaryAccountAfterAProviderLosesTheServiceOrders() {
+        login("13800000003");
+        TabNewActvity provider = Tabs.open();
+        View providerPage = open(provider);
+        GridView providerGrid = providerPage.findViewById(R.id.lv);
+        await(() -> Tabs.texts(providerGrid).contains("服务订单"));
+        assertEquals(PROVIDER_ENTRIES, Tabs.texts(providerGrid));
+
+        // The next account is not a provider, so its record carries no is_fuwu and the grid is
+        // back to the nine entries, with 信息反馈 at position 4 again.
+        login("13800000001");
+        TabNewActvity mine = Tabs.open();
+        View minePage = open(mine);
+        GridView mineGrid = minePage.findViewById(R.id.lv);
+        await(() -> "张大爷".equals(text(minePage, R.id.tvLogin)) && !Tabs.texts(mineGrid).contains("服务订单"));
+        assertEquals(ENTRIES, Tabs.texts(mineGrid));
+        assertEquals("信息反馈", Tabs.texts(mineGrid).get(4));
     }
 
     @Test
@@ -108,5 +140,8 @@
         // the app signed out.
         assertTrue(PreferenceHelper.getString2(AppConfig.userTokenKey).isEmpty());
         assertNull(BaseApplication.getInstance().userInfo);
+        // A tab opened afterwards shows the same page as one opened signed out.
+        TabNewActvity after = Tabs.open();
+        assertSignedOut(open(after));
     }
 }
